The file's header says the table-driven tests report the item's name when they fail, but several failure paths do not. A table row whose item is of the wrong class dies with a bare ClassCastException. A missing potion effect in the angel tablet test is a NullPointerException. Tooltip key mismatches give no item or line. The equip-sound check also passes silently if there are fewer armour materials than sounds. Every failure in these tests should be an ordinary assertion that says which item, line or hand is wrong, and the sound table should have to match the materials exactly.

The gear tests mostly walk tables of registry entries and compare what each item reports with the expected values. In the weapons and armour tests, each assertion that compares a value passes `item.toString()` or `armour.toString()` as the message, so a wrong number names its item. The problem is the steps before those assertions. There are casts and dereferences that can fail on their own and throw an exception that says nothing about the row.

In the weapons test the code computes `boolean sword = item instanceof SwordItem` and then casts to `ToolItem` whenever that is false. The comment there says plainly that any other item "fails the ToolItem cast". That is a ClassCastException naming only two class names, with no hint which of the fourteen rows caused it. The harvest-level check has the same weakness. It runs whenever `row.length > 3` and casts straight to `ToolItem`, so a five-column row that names a sword also fails with a ClassCastException. I want both cases to become assertions with the item in the message. The fix is an `assertTrue(sword || item instanceof ToolItem, ...)` before the damage and speed reads, and an `instanceof ToolItem` assertion inside the harvest branch, which becomes a block. Both casts stay. They simply can no longer fail, because the assertion has already stopped the test if they would. The comment about the cast is now false, so it changes to say that such a row fails with its name.

The armour test does `(ArmorItem) item(row[0])` in one expression. If a registry entry in that table is not armour, the cast throws before `armour.toString()` can be used as a message. I split it into `Item item = item(row[0])`, an `instanceof ArmorItem` assertion naming the item, and then the cast. The three comparisons that follow are untouched.

The equip-sound check has a different gap. `equip` holds seven sounds and is indexed by `material.ordinal()`. The comment admits that an eighth material throws ArrayIndexOutOfBoundsException. It does not mention the reverse case. If the enum shrinks to six constants, the loop checks six sounds and the seventh entry is never compared with anything, so the test passes with a stale table. I add one `assertEquals(equip.length, ModArmorMaterial.values().length, ...)` before the loop. That turns both mismatches into a single clear failure, and the comment is rewritten to say that the array must hold exactly one sound per material. I considered keying the sounds by material name instead of ordinal. That would mean writing out the enum's constant names, which this test never mentions today, and the order-based table is an existing convention I would rather keep than replace.

The angel tablet test fetches `player.func_70660_b(...)` for levitation and slow falling and calls `func_76459_b()` on the results straight away. If the tablet stops applying one of those effects, the lookup returns null and the test dies with a NullPointerException. It gives no hint which effect is missing or which hand was in use, and that matters because the loop runs once for each `Hand` value. I add `assertNotNull` for each effect with a message naming the hand and the effect. This needs a new static import of `assertNotNull` next to the existing `assertNotSame`. The duration, amplifier, damage and broken-items assertions in that loop also get the hand in their message. A failure in the off-hand pass is then told apart from one in the main-hand pass.

The last assertion in that test is `assertTrue(left.func_190926_b() && player.func_184586_b(hand).func_190926_b())`. When it fails you cannot tell whether the returned stack or the hand was left non-empty. I split it into two `assertTrue` calls, each with the hand and which of the two it is. The condition checked is exactly the same conjunction, just reported in two pieces. The comment above it ("Both the returned stack and the hand must be empty afterwards") remains accurate.

In the tooltip test each line is cast to `TranslationTextComponent` to read its key. If an item ever adds a plain-text line, that cast throws. The key comparison itself also has no message, so a wrong key reports two strings and nothing about which of the forty-odd items produced them. I add an `instanceof TranslationTextComponent` assertion naming the item and line index before the cast. I also give the key assertion the same `item + " line " + i` message that the colour assertion below it already uses. The colour check is left as it is.

The receiver-specific block after the table loop reads `lines.get(0)` and `lines.get(1)` without checking the size. The table loop has already asserted that the receiver has exactly two lines, each a translation line, by the time control gets there, so those reads are safe. I leave them alone.

Here is what a failure looks like. Suppose someone adds a row `{ModItems.HELL_HEATER, 5, 1.6}` to the weapons table and that item is neither a sword nor a tool. Today the run ends with a ClassCastException at the `(ToolItem) item` cast, and its message names only the two classes. After the fix it ends with an assertion failure reading "hell_heater is neither a sword nor a tool", or whatever that item's `toString()` gives. Likewise, if the tablet stopped giving slow falling, the main-hand pass, which runs first, today throws a NullPointerException on `slowFalling.func_76459_b()`. After the fix it reports "MAIN_HAND: no slow falling" from `assertNotNull`.

For a passing run, nothing changes in what is checked. Every existing comparison keeps its expected value, tolerance and order. The new assertions only fire in situations that previously ended in an unchecked exception, or, for the sound table, where a shrunken enum previously passed. No check is loosened or dropped.

Some edge cases remain. `Hand.values()` has two constants, so each new message carries either "MAIN_HAND" or "OFF_HAND" through the enum's `toString()`. The `instanceof` assertions sit before the casts, so the casts remain valid for static typing and cannot throw at run time. The shared `item(Object)` helper is unchanged. It is still the unchecked cast of a `RegistryObject<Item>` that the food tests also call, so those callers compile and behave as before. None of the test method names change.

@@ -8,6 +8,7 @@
 package com.prirolor.yeehaw.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,8 +62,10 @@
         for (Object[] row : table) {
             Item item = item(row[0]);
             // Swords and tools keep their damage and speed in different classes, so every row must
-            // be one or the other; any other item fails the ToolItem cast.
+            // be one or the other; any other item fails here with its name rather than with a
+            // ClassCastException that leaves the row unknown.
             boolean sword = item instanceof SwordItem;
+            assertTrue(sword || item instanceof ToolItem, item + " is neither a sword nor a tool");
             float damage = sword ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_();
             float speed = sword ? ((SwordItem) item).attackSpeedModifier() : ((ToolItem) item).attackSpeedModifier();
             // The expected damage includes the player's base point, so the buster blade's 13 means
@@ -72,7 +75,10 @@
             assertEquals((double) row[2], 4 + speed, 1e-6, item.toString());
             // Only the tool rows have five columns; their harvest level is read for the tool type
             // given in the row.
-            if (row.length > 3) assertEquals(row[4], ((ToolItem) item).getHarvestLevel(new ItemStack(item), (ToolType) row[3]), item.toString());
+            if (row.length > 3) {
+                assertTrue(item instanceof ToolItem, item + " has a harvest level but is not a tool");
+                assertEquals(row[4], ((ToolItem) item).getHarvestLevel(new ItemStack(item), (ToolType) row[3]), item.toString());
+            }
         }
     }
 
@@ -90,7 +96,9 @@
             {ModItems.TITAN_LEGGINGS, EquipmentSlotType.LEGS, 6, 3.0}, {ModItems.TITAN_BOOTS, EquipmentSlotType.FEET, 3, 3.0},
         };
         for (Object[] row : table) {
-            ArmorItem armour = (ArmorItem) item(row[0]);
+            Item item = item(row[0]);
+            assertTrue(item instanceof ArmorItem, item + " is not armour");
+            ArmorItem armour = (ArmorItem) item;
             assertEquals(row[1], armour.func_185083_B_(), armour.toString());
             assertEquals(row[2], armour.func_200881_e(), armour.toString());
             // Toughness is compared as a double within 1e-6, because values such as 2.5 come back
@@ -101,7 +109,9 @@
         SoundEvent[] equip = {SoundEvents.field_187719_p, SoundEvents.field_187728_s, SoundEvents.field_187725_r, SoundEvents.field_187725_r,
             SoundEvents.field_187725_r, SoundEvents.field_187725_r, SoundEvents.field_187728_s};
         // The sound array is indexed by ordinal, so its order must follow the enum's declaration
-        // order, and a material beyond the seventh fails with ArrayIndexOutOfBoundsException.
+        // order, and it must hold exactly one sound per material: a material beyond the seventh
+        // would otherwise index past its end, and a missing one would leave a sound unchecked.
+        assertEquals(equip.length, ModArmorMaterial.values().length, "one equip sound per armour material");
         for (ModArmorMaterial material : ModArmorMaterial.values()) assertSame(equip[material.ordinal()], material.func_200899_b(), material.toString());
     }
 
@@ -116,22 +126,26 @@
             player.func_184611_a(hand, stack);
             tablet.func_77659_a(world, player, hand);
             EffectInstance levitation = player.func_70660_b(Effects.field_188424_y), slowFalling = player.func_70660_b(Effects.field_204839_B);
-            assertEquals(600, levitation.func_76459_b());
-            assertEquals(0, levitation.func_76458_c());
-            assertEquals(800, slowFalling.func_76459_b());
-            assertEquals(0, slowFalling.func_76458_c());
+            // A missing effect fails as an assertion naming the hand, not as a NullPointerException.
+            assertNotNull(levitation, hand + ": no levitation");
+            assertNotNull(slowFalling, hand + ": no slow falling");
+            assertEquals(600, levitation.func_76459_b(), hand + ": levitation duration");
+            assertEquals(0, levitation.func_76458_c(), hand + ": levitation amplifier");
+            assertEquals(800, slowFalling.func_76459_b(), hand + ": slow falling duration");
+            assertEquals(0, slowFalling.func_76458_c(), hand + ": slow falling amplifier");
             // One use costs exactly one point of durability and must not break the tablet.
-            assertEquals(1, stack.func_77952_i());
-            assertTrue(player.brokenItems.isEmpty());
+            assertEquals(1, stack.func_77952_i(), hand + ": damage after one use");
+            assertTrue(player.brokenItems.isEmpty(), hand + ": broke after one use");
             // Setting the damage to one below the maximum makes the next use's single point the
             // one that breaks it.
             stack.func_196085_b(stack.func_77958_k() - 1);
             ItemStack left = tablet.func_77659_a(world, player, hand).func_188398_b();
             // The break must be reported for the slot of the hand that used the tablet, and
             // exactly once.
-            assertEquals(Collections.singletonList(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND), player.brokenItems);
+            assertEquals(Collections.singletonList(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND), player.brokenItems, hand.toString());
             // Both the returned stack and the hand must be empty afterwards.
-            assertTrue(left.func_190926_b() && player.func_184586_b(hand).func_190926_b());
+            assertTrue(left.func_190926_b(), hand + ": the returned stack is not empty");
+            assertTrue(player.func_184586_b(hand).func_190926_b(), hand + ": the hand is not empty");
         }
     }
 
@@ -177,7 +191,10 @@
             item.func_77624_a(new ItemStack(item), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
             assertEquals(colours.length, lines.size(), item.toString());
             for (int i = 0; i < colours.length; i++) {
-                assertEquals(item.func_77658_a() + ".desc" + (i == 0 ? "" : i), ((TranslationTextComponent) lines.get(i)).func_150268_i());
+                // A line built from plain text instead of a key fails here with its item and
+                // position instead of a ClassCastException.
+                assertTrue(lines.get(i) instanceof TranslationTextComponent, item + " line " + i + " is not a translated line");
+                assertEquals(item.func_77658_a() + ".desc" + (i == 0 ? "" : i), ((TranslationTextComponent) lines.get(i)).func_150268_i(), item + " line " + i);
                 assertEquals(TextFormatting.valueOf(colours[i]), lines.get(i).func_150256_b().func_240711_a_(), item + " line " + i);
             }
         }
